The transit-card view model fetches maintenance windows and writes them to preferences as "start/end/current" strings, but it does nothing else with them. Screens that show a card cannot observe when a fetch arrives, and cannot ask whether a card has announced maintenance for adding, topping up, restoring, backing up or deleting. Each screen would have to read the raw stored strings itself. The view model should publish the latest maintenance schedule to observers and answer per-card questions in terms of the generic action types. What is saved to preferences must stay exactly as it is.

Today fetchMaintenanceInfo subscribes to repository.getMaintenanceInfo() and sends every result to the static reportMaintenanceInfo. That method returns early on an empty list. Otherwise, for each TransitMaintenanceInfo, it calls TransitCardPreferences.getInstance().setMaintenanceTime with the aid, the numeric order type and a "startTime/endTime/currentTime" string. The list is then dropped. The view model keeps no copy, exposes no LiveData for it and has no query over it. A screen that wants to grey out a top-up button while maintenance is announced has to go back to preferences and parse the slash-separated value itself.

The missing piece is the link between the schedule and the rest of the view model. This class already holds the mapping that matters: toActionType turns an ETransitOrderType into the EActionType the UI works with, including the two-to-one case where ORDER_TYPE_ISSUE_CARD and ORDER_TYPE_ISSUE_AND_TOPUP both become TRANSIT_CARD_ADD. Answering maintenance questions in EActionType terms belongs here, next to that mapping and next to makeCard, which already turns raw transit data into display data. It does not belong in each subclass. HomeTransitCardViewModel, TransitCardViewModel2 and TransitCardViewModel4 all extend this class, so anything added here reaches all of them without more work.

I keep the persistence path exactly as it is. reportMaintenanceInfo remains public and static, with the same signature and the same behaviour, and the preference key and value format do not change, because saved data and other code probably depend on them. The new handling wraps that call. A new instance method, onMaintenanceInfoFetched, first calls reportMaintenanceInfo and then publishes the same list. Persisting first means that a list which makes reportMaintenanceInfo throw still fails at the same point as today. A null list is one such case, and so is an entry with a null order type, since getValue is called on it. In those cases nothing half-validated is published.

For publishing I add a MutableLiveData of the maintenance list, along with a LiveData getter that subclasses and activities can observe. The repository callback may arrive on a worker thread, so the value is sent with postValue. That matches what handleUpdateResponse already does for its own results. A LiveData is not enough for the synchronous queries, though. postValue is applied later on the main thread, so a query made right after a fetch could read a stale getValue(). The view model therefore also keeps the latest snapshot in a volatile field. The field starts as an empty list, so the queries never meet null before the first fetch.

The snapshot is an unmodifiable copy of the list the repository delivered. The same object is stored in the field and posted to the LiveData. Copying it protects the view model from the repository reusing or changing its list. Making it unmodifiable stops an observer from changing what the queries see.

An empty result now behaves differently in one visible way, and I want that. reportMaintenanceInfo still returns without touching preferences, exactly as today. The new handler still publishes the empty snapshot, so windows from an earlier fetch are replaced rather than kept. The published schedule always matches the most recent answer from the repository. Stored preferences keep their old entries, as they do today.

There are three queries. The first returns the maintenance entries for one aid and compares aids with TextUtils.equals, the same way makeCard compares the default card. The second turns those entries into a list of EActionType values through toActionType. It drops TRANSIT_CARD_NONE, because that value means the order type has no user-facing action. It also removes duplicates, so a card with windows for both ORDER_TYPE_ISSUE_CARD and ORDER_TYPE_ISSUE_AND_TOPUP reports TRANSIT_CARD_ADD once. The third answers yes or no for one aid and one action, and returns false for a null action rather than throwing. I also add an overload that takes a TransitCard and reads getAid() from it, because callers that build the card list through makeCard already hold TransitCard objects.

This depends on TransitMaintenanceInfo.getOrderType() returning an ETransitOrderType. That is probably so: reportMaintenanceInfo calls getValue() on it, the same accessor the order-type enum offers, and TransitCardViewModel4 already passes such an order type through toActionType. It still has to be checked at compile time. Entries with a null order type never reach the snapshot, because reportMaintenanceInfo would have thrown on them first. The queries therefore need no separate null check for that field.

I decide not to compare the start and end times with the current time. Their types are unknown from these lines beyond the fact that they can be joined into a string. Parsing them here would add a second, possibly different reading of the stored format. The queries therefore answer whether a window has been announced, and the names and comments say so. Screens that need the exact times can read them from the published entries, which contain getStartTime and getEndTime unchanged.

I also look at a few alternatives. Turning the fetch into a callback that returns the list, or changing reportMaintenanceInfo into an instance method, would break its static signature and any caller that relies on it. Adding an error branch to the subscription would need a two-argument subscribe that this file does not use on the repository's return type, so I leave error handling unchanged. Each call to fetchMaintenanceInfo still adds one subscription to disposables, and the existing comment stays true.

Here is a concrete case. The repository returns one entry, with aid "A0001" and order type ORDER_TYPE_TOPUP. Today preferences receive one maintenance-time entry for "A0001" and nothing else happens. With the new code the same preference entry is written. After that, maintenanceLiveData receives a one-element list, getMaintenanceActions("A0001") gives [TRANSIT_CARD_TOP_UP], hasMaintenanceWindow("A0001", TRANSIT_CARD_TOP_UP) is true, and hasMaintenanceWindow("A0001", TRANSIT_CARD_ADD) is false. Another case: two entries for "B0002", one ORDER_TYPE_ISSUE_CARD and one ORDER_TYPE_ISSUE_AND_TOPUP. The actions for "B0002" are the single value [TRANSIT_CARD_ADD]. The actions for any other aid are an empty list.

Three comments have to change to stay accurate. The header comment says maintenance windows are saved to preferences. It now also needs to say that they are published and can be queried. The one-line class comment gains maintenance. The comment in fetchMaintenanceInfo now mentions that results are both persisted and published. The makeCard comment, the handleUpdateResponse rules and startUpdateCard are not touched. Their behaviour and their callers' results stay exactly as they are.

Needed imports: androidx.lifecycle.LiveData for the getter type, and java.util.ArrayList and java.util.Collections for the copy, the empty default and the result lists. List is already imported.

A test should check several things. A fetched list is still written to preferences with the same aid, order value and slash-joined string. The snapshot and the posted value hold the same entries and reject modification. An empty result clears earlier windows while preferences are untouched. Two order types that map to TRANSIT_CARD_ADD produce one action. Aids are compared by equality, and a null aid matches only entries whose aid is also null. A null action gives false. Before any fetch every query returns an empty result or false.

@@ -3,11 +3,13 @@
  * the generic action and status enums and by building BaseCardInfo for display. Update results
  * reach the UI through updateLiveData. startUpdateCard creates it on the first call and
  * handleUpdateResponse posts to it later, so startUpdateCard must run first. Maintenance windows
- * fetched from the repository are saved to TransitCardPreferences, and their subscriptions stay in
- * disposables until onCleared.
+ * fetched from the repository are saved to TransitCardPreferences, then published through
+ * maintenanceLiveData and kept as a snapshot that answers per-card questions in EActionType terms.
+ * Their subscriptions stay in disposables until onCleared.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import android.content.Context;
@@ -28,9 +30,12 @@
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitMaintenanceInfo;
 import com.samsung.android.samsungpay.gear.china.service.transitcard.TransitCardService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// View model for transit cards: maps order types and card states and starts card updates.
+// View model for transit cards: maps order types and card states, starts card updates and tracks
+// announced maintenance windows.
 public class TransitCardViewModel3 extends ViewModel {
   public static final String TAG = "qr4";
 
@@ -43,10 +48,24 @@
    * Null until startUpdateCard first runs; later calls reuse and return the same instance.
    */
   public MutableLiveData<BaseCardResponse> updateLiveData;
+  /**
+   * Receives the maintenance list of every successful fetch, replacing the previous one as a whole.
+   */
+  public final MutableLiveData<List<TransitMaintenanceInfo>> maintenanceLiveData = new MutableLiveData<>();
+  /**
+   * Unmodifiable copy of the latest fetched maintenance list, empty until the first fetch arrives.
+   * Queries read this instead of maintenanceLiveData because postValue is applied later.
+   */
+  public volatile List<TransitMaintenanceInfo> latestMaintenanceInfos = Collections.emptyList();
 
   public void addDisposable(BaseDisposable disposable) {
     WpLogger.logVerbose(TAG, "addDisposable called");
     disposables.add(disposable);
+  }
+
+  // Observers get the latest fetched maintenance list; no value is set before the first fetch.
+  public LiveData<List<TransitMaintenanceInfo>> getMaintenanceLiveData() {
+    return maintenanceLiveData;
   }
 
   public EActionType toActionType(ETransitOrderType etransitordertype) {
@@ -117,8 +136,48 @@
   public void fetchMaintenanceInfo() {
     WpLogger.logVerbose(TAG, "getMaintenanceInfo: " + TransitCardUtils.getCurrentTime());
     // The subscription is kept so that onCleared can dispose it, and each call adds another one.
+    // Results are saved to preferences and then published to observers.
     addDisposable(repository.getMaintenanceInfo()
-        .subscribe(infos -> reportMaintenanceInfo(infos)));
+        .subscribe(infos -> onMaintenanceInfoFetched(infos)));
+  }
+
+  // Entries of the latest fetched schedule whose aid equals the given one; two nulls count as equal.
+  public List<TransitMaintenanceInfo> getMaintenanceInfos(String aid) {
+    List<TransitMaintenanceInfo> result = new ArrayList<>();
+    for (TransitMaintenanceInfo info : latestMaintenanceInfos) {
+      if (TextUtils.equals(info.getAid(), aid)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  // Actions of the card that have an announced maintenance window, each listed once in fetch order.
+  public List<EActionType> getMaintenanceActions(String aid) {
+    List<EActionType> actions = new ArrayList<>();
+    for (TransitMaintenanceInfo info : getMaintenanceInfos(aid)) {
+      // Order types without a user-facing action map to TRANSIT_CARD_NONE and are skipped; issuing
+      // and issuing with a top-up both map to TRANSIT_CARD_ADD and appear once.
+      EActionType action = toActionType(info.getOrderType());
+      if (action != EActionType.TRANSIT_CARD_NONE && !actions.contains(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  // Whether a maintenance window has been announced for this card and action. The window times are
+  // not compared with the current time; a null action gives false.
+  public boolean hasMaintenanceWindow(String aid, EActionType actionType) {
+    if (actionType == null) {
+      return false;
+    }
+    return getMaintenanceActions(aid).contains(actionType);
+  }
+
+  // Same as hasMaintenanceWindow(String, EActionType), using the aid of the given card.
+  public boolean hasMaintenanceWindow(TransitCard transitCard, EActionType actionType) {
+    return hasMaintenanceWindow(transitCard.getAid(), actionType);
   }
 
   public void handleUpdateResponse(BaseCardResponse baseCardResponse) {
@@ -186,6 +245,17 @@
     super.onCleared();
   }
 
+  public void onMaintenanceInfoFetched(List<TransitMaintenanceInfo> infos) {
+    WpLogger.logVerbose(TAG, "onMaintenanceInfoFetched");
+    // Saving comes first and keeps the stored format; a list that makes it throw is not published.
+    reportMaintenanceInfo(infos);
+    // An empty list is published too, so windows from an earlier fetch no longer count.
+    List<TransitMaintenanceInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(infos));
+    latestMaintenanceInfos = snapshot;
+    // The repository may deliver on a worker thread, so the value is posted.
+    maintenanceLiveData.postValue(snapshot);
+  }
+
   public static void reportMaintenanceInfo(List<TransitMaintenanceInfo> list) {
     // An empty list returns at once, and a null list throws NullPointerException here.
     if (list.isEmpty()) {
